When the scanner screen reports that it has opened the product page, the web link or the deep link, the view model wipes all three link targets, not just the one that was opened. Any other link still pending in the state is silently thrown away and never opened. Each "shown" callback should clear only the link it reports and leave the others pending until the screen acts on them. The callback effects that deliberately reset every link after a scan should keep doing so exactly as today.

The state lives in one MutableStateFlow of ScanProductCodeViewState and holds three link targets: a product URL, a web link and a deep link. The screen watches that state, opens whichever link is filled in, and then calls productUrlShown, webUrlShown or deeplinkShown so the link is opened only once. Today all three of those methods simply call clearProductUrl. That method swaps the state for a copy made with mask 31, which keeps the first five properties and replaces all three links: the two strings become "" and the deep link becomes Uri.EMPTY.

So the name of the callback carries no meaning. Suppose the state holds a product URL "a" and a deep link d at the same time. The screen opens "a", calls productUrlShown, and afterwards both the product URL and the deep link are empty, so d is never opened. The reverse is just as lossy. Each callback tells the view model exactly which target was handled, and that is the information it ignores.

The ways copy$default is used in this file show how the mask works. Mask 251 leaves bit 2 clear and replaces only isInfoDialogVisible. Mask 31 leaves bits 5, 6 and 7 clear, and the comment says it replaces only the three link fields. The arguments for those fields come in the order product URL, web link, deep link. So bit 5 is the product URL, bit 6 the web link and bit 7 the deep link. A set bit keeps the current value, and a clear bit takes the argument. That is why resetScanning can pass null for the strings and the Uri: their bits are set, so those arguments are ignored.

I want one private method that takes three booleans, one for each link. It starts from mask 31 and sets bit 32, 64 or 128 for every link that should be kept. For a link being cleared it passes "" or Uri.EMPTY, and null for a link being kept, the same way resetScanning already passes null. The compare-and-set loop stays as it is: reread the value, build the copy, retry until compareAndSet succeeds. An update that races another one still retries instead of overwriting it. The three Shown methods then ask for their own link only, so productUrlShown uses mask 223, webUrlShown uses 191 and deeplinkShown uses 127.

clearProductUrl has to keep clearing everything. The image URI, manual code and product code callback effects all call it, and they probably rely on a full reset after handing a result back. It becomes a call with all three flags true, which gives mask 31 and the same "", "", Uri.EMPTY replacement values as today. Those callers see no difference. The name and its public signature stay unchanged.

I also thought about three hand-written loops, one per Shown method, each with its own literal mask, in the style of resetScanning. That would repeat the same nine lines three times. It would also scatter magic numbers like 223 and 127 whose meaning only shows up if you work the bits out. One helper that builds the mask from named booleans keeps the bit meaning in a single comment. It also lets clearProductUrl share the same code path, so the all-links case cannot drift away from the single-link cases. Changing the state class to add a per-link "consumed" flag would touch the stored shape of the state and every place that builds it, which is far more than this needs.

One edge case concerns the screen's behaviour after a partial clear. If a link is still filled in after productUrlShown, the screen will probably see it on the next collection and open it. That is exactly the intended outcome: the pending link gets opened instead of dropped. The one thing I should check is that the scan result handling does not normally fill in two links for a single scan on purpose, for example a web link as a fallback next to a product URL. If it did, the old wipe-everything behaviour would have been hiding a second navigation. From the way the result reference writes the state it probably sets one target per result, but this is worth confirming.

The booleans passed before the strings stay false in every call. With bits 0 to 4 always set in the mask they are ignored, just as they were in the old clearProductUrl. The scan result, flash, dialog and error state are never touched by any of these paths. Uri.EMPTY is still read inside the loop and still goes through Intrinsics.checkNotNullExpressionValue, in the file's existing style, even when the deep link is being kept. That costs nothing and keeps the loop body uniform.

Comments need updating in two places. The class header says the three Shown methods share clearProductUrl and empty all link targets, which will no longer be true. The Mask 31 comment on clearProductUrl describes a loop that moves into the helper. I will rewrite the header to say each Shown method clears only its own target while clearProductUrl still clears all of them. The bit layout explanation moves onto the helper, where the masks are built.

A test should start from a state with a product URL "a", a web link "w" and a deep link d, then call each Shown method in turn. After productUrlShown the product URL should be "" while "w" and d remain. After webUrlShown the web link should be "" while "a" and d remain. After deeplinkShown the deep link should be Uri.EMPTY while both strings remain. The scan result and booleans should be equal to the starting state in every case. A second case should confirm that clearProductUrl on the same starting state still leaves "", "" and Uri.EMPTY, exactly as the callback effects expect today.

@@ -2,8 +2,9 @@
  * Keeps the scanner screen's state in one MutableStateFlow and exposes the actions the screen
  * calls. Each action builds a function-reference object around this view model and invokes it.
  * Those objects change state through compare-and-set loops, so an update that races another one
- * retries instead of overwriting it. The three Shown methods share clearProductUrl, which empties
- * all link targets once the screen has acted on them.
+ * retries instead of overwriting it. Each Shown method empties only the link target the screen
+ * has acted on, so another pending link survives until it is shown too; clearProductUrl still
+ * empties all link targets for the callback effects.
  */
 package app.products.scan;
 
@@ -69,25 +70,49 @@
         new ScanViewModelResetRef(0, this, ScanProductCodeViewModel.class, "scannerInfoClosed", "scannerInfoClosed()V", 0).invoke();
     }
 
-    /** The screen has opened the product's page, web link or deep link: each is opened once. */
+    /**
+     * The screen has opened the product's page, web link or deep link: each is opened once. Each
+     * method clears only the target it reports, so a link that is still pending stays in the state
+     * until the screen has acted on it as well.
+     */
     public final void productUrlShown() {
-        clearProductUrl();
+        clearLinks(true, false, false);
     }
 
     public final void webUrlShown() {
-        clearProductUrl();
+        clearLinks(false, true, false);
     }
 
     public final void deeplinkShown() {
-        clearProductUrl();
+        clearLinks(false, false, true);
     }
 
     /**
-     * Mask 31 keeps the first five properties, including the scan result. It replaces only the
-     * three link fields: the product URL and web link become "" and the deep link becomes
-     * Uri.EMPTY. The loop rereads and retries until the swap succeeds.
+     * Empties all three link fields: the product URL and web link become "" and the deep link
+     * becomes Uri.EMPTY, while the first five properties, including the scan result, are kept.
      */
     public final void clearProductUrl() {
+        clearLinks(true, true, true);
+    }
+
+    /**
+     * Mask bits 0 to 4 keep the first five properties, including the scan result. Bits 5, 6 and 7
+     * stand for the product URL, the web link and the deep link: a link asked for has its bit left
+     * clear so it is replaced, the product URL and web link with "" and the deep link with
+     * Uri.EMPTY, while a link not asked for has its bit set and keeps its value. Clearing all three
+     * gives mask 31. The loop rereads and retries until the swap succeeds.
+     */
+    private void clearLinks(boolean productUrl, boolean webUrl, boolean deeplink) {
+        int mask = 31;
+        if (!productUrl) {
+            mask |= 32;
+        }
+        if (!webUrl) {
+            mask |= 64;
+        }
+        if (!deeplink) {
+            mask |= 128;
+        }
         MutableStateFlow state;
         Object value;
         ScanProductCodeViewState current;
@@ -98,7 +123,7 @@
             current = (ScanProductCodeViewState) value;
             uri = Uri.EMPTY;
             Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
-        } while (!state.compareAndSet(value, ScanProductCodeViewState.copy$default(current, false, false, false, false, "", "", uri, 31)));
+        } while (!state.compareAndSet(value, ScanProductCodeViewState.copy$default(current, false, false, false, false, productUrl ? "" : null, webUrl ? "" : null, deeplink ? uri : null, mask)));
     }
 
     /**
